An entry of the print contents list can outlive the content it was built for. It counts contents from the live PrintState, but if that list is now empty or absent, or no longer holds the entry's content, the entry still draws the detail block. Its buttons then send Primary and Secondary for a content the state has dropped. A title tap also sends ContentSelected even when the reported idx is null or blank, and no content can match that. Stale entries should draw nothing, and unresolvable title taps should send nothing.

Today the item body reads the live PrintState through GuidePrintDialogKt.access$getState and takes the item list from getContents(). A null contents object or a null item list falls back to an empty list. The only decision made from that list is its size. More than one item gives the title-row layout. Anything else, including zero, gives the single-content layout. That layout always renders GuideDetailActions with the fixed content's title, image and detail, plus the two remembered callbacks that send PrintAction.Primary and PrintAction.Secondary.

The weakness is that the content and the live list are never checked against each other. The content field is fixed when GuideActionList builds the instance, while the count comes from state read at draw time. The existing comment says this outright: the count comes from the live state, not from the list that created this item. If the state empties, the count is 0 and the single-content branch runs. The user then sees a full detail block with working buttons for a content that no longer exists. The same happens when the live list shrinks to one different content. The item for A still composes for a moment, the size is 1, and A's details appear with buttons that act on whatever the state now holds.

Two concrete inputs show this. Say the item was built for content with idx "A", and the live list is empty. Today items.size() is 0, so the single-content group renders GuideDetailActions for "A". Tapping its first button sends Primary. With the new check, the item finds no match in an empty list. It opens and closes an empty replace group and draws nothing, so there is no button to tap. Now say the live list holds only content "B". Today the size is 1 and the single branch again draws "A". After the change "A" is not found, so the item draws nothing, and the entry that GuideActionList builds for "B" is the one that shows details.

The second gap is in emitContentSelected. It wraps whatever string GuideTitleItem reports into PrintAction.ContentSelected with no check. If a content's idx is null or blank, a title tap sends ContentSelected(null) or ContentSelected(""). The handler probably has no content to match that against, so at best the tap does nothing, and at worst a blank id is treated as a selection. Dropping such a tap at the source is simpler than teaching every receiver of PrintAction to ignore it. It also keeps the rule next to the code that knows where the string came from.

For the membership test I add an instance method that walks the live items. It matches first by equality with this.content, then by contentIdx when this content has a usable idx. Equality covers a single content whose idx happens to be null. Without it, such a content would never be found and a legitimate one-content dialog would go blank. The idx match covers a live entry that differs from the fixed content only in fields like isSelected, since a selection change probably produces a new content value with the same idx. Entries that are not PrintContent are skipped by an instanceof check rather than cast blindly. The list comes back raw from getItems(), and I would rather skip an odd element than throw during composition.

A small static helper decides whether an idx is usable: not null, and not empty after trimming. Both the membership test and emitContentSelected use it, so "usable" means the same thing in both places. A blank idx is never used to match against another blank idx in the live list. Two contents both with idx "" would otherwise count as the same content, which is exactly the confusion the guard is meant to avoid.

I considered putting the guard inside the remembered Primary and Secondary lambdas, checking at tap time whether the content is still listed. That would mean the lambdas capture the state holder and this instance. Their remember key is only onAction, so a lambda built for an earlier instance could keep a stale content after GuideActionList swaps instances, unless I also widen the key. Widening the key changes how often the callbacks are rebuilt, which is not what this task is about. A check at composition time removes the buttons altogether, and a recomposition follows every state change, so the window in which a stale button is visible closes without touching the remember logic.

I also considered keeping the single-content layout for the empty case and only hiding the buttons. But a detail block with a title and image for a content the state no longer has is still misleading. Drawing nothing is also what the multi-content layout already does for an unselected content's details. Drawing nothing is the consistent choice.

The new branch has to sit in front of the size test, not inside the single-content branch. Otherwise a stale item in a list of several would still draw a title row whose tap selects a content that is gone. Putting it first as its own replace group, with its own key, keeps the group structure balanced. The if/else chain becomes three-way. The title-row group and the single-content group keep their keys and contents unchanged. The trace calls sit outside the chain and still pair up whichever branch runs.

One consequence follows from the order. Once the stale branch is out of the way, the single-content branch runs only when the list holds this content and its size is not above one. That means exactly one content. So the comment there must lose the claim that it also serves an empty or absent list. The comment above the count and the class header describe the old fall-through to the single layout, and the field comment on state says it is read only to count the contents, so each needs to say the new thing. The header also gains a mention that a null or blank idx on a title tap sends nothing.

Callers are unaffected in shape. GuideActionList still builds the item with the content, the callback, the image callback and the state holder, in the same order, and hands it to lazyListScope.item under the same key. What a caller would notice is behavioural. With an empty, absent or non-matching live list the item renders nothing instead of details. A title tap with a null or blank idx no longer reaches onAction. In the normal cases, one matching content or several contents including this one, the rendered output and the actions sent stay exactly as they are.

A test should pin down these cases. First, an empty live list and a null contents object, each with one item composed: no GuideDetailActions, and no Primary when the would-be button is looked for. Second, a live list of one different content: nothing drawn for the stale item. Third, a live list of one matching content with isSelected false: details still drawn, and both buttons send Primary and Secondary. Fourth, a matching content whose idx is null, matched by equality: details still drawn. Fifth, several contents with the selected one expanded, exactly as before. Sixth, a title tap reporting "" or "  ": onAction never invoked, while a tap reporting "A" still sends ContentSelected("A").

A remaining edge is a live list holding an equal copy of this content without a usable idx next to other contents. Equality still finds it, so it shows a title row. Tapping that row sends nothing, since its idx is unusable. That is the intended outcome: such a content can still be seen but cannot be selected through an id that no handler could resolve.

@@ -2,9 +2,11 @@
  * Draws one entry of the print contents list as a lazy-list item body, choosing its layout from
  * how many contents the shared PrintState holds at draw time. With more than one content it
  * renders a title row through GuideTitleItem and, for the selected content only, a
- * GuideDetailActions block below it. With one content or none it renders the GuideDetailActions
- * block alone. Every tap goes out through onAction as a PrintAction: a title tap becomes
- * ContentSelected, and the two detail buttons become Primary and Secondary. Each callback lambda
+ * GuideDetailActions block below it. With exactly one content it renders the GuideDetailActions
+ * block alone. When the live list is empty or absent, or no longer holds this item's content, the
+ * item draws nothing, so no button can act on a content the state has dropped. Every tap goes out
+ * through onAction as a PrintAction: a title tap becomes ContentSelected, unless the reported idx
+ * is null or blank, and the two detail buttons become Primary and Secondary. Each callback lambda
  * is kept in the composer's remembered slots and rebuilt only on first composition or when
  * onAction changes.
  */
@@ -48,7 +50,8 @@
      */
     final Function2 onContentImage;
     /**
-     * The dialog's collected PrintState holder, read here only to count the contents.
+     * The dialog's collected PrintState holder, read here to count the contents and to check that
+     * this item's content is still among them.
      */
     final State state;
 
@@ -63,8 +66,38 @@
      * Returns Unit so it can serve as the body of a Kotlin Function1 lambda.
      */
     private static final Unit emitContentSelected(Function1 clickCallback, String str) {
-        clickCallback.invoke(new PrintAction.ContentSelected(str));
-        return Unit.INSTANCE;
+        // A title without a usable idx cannot be matched to any content, so its tap is dropped
+        // instead of being sent as a selection of nothing.
+        if (isUsableIdx(str)) {
+            clickCallback.invoke(new PrintAction.ContentSelected(str));
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * True when an idx can identify a content: not null and not blank.
+     */
+    private static boolean isUsableIdx(String idx) {
+        return idx != null && !idx.trim().isEmpty();
+    }
+
+    /**
+     * True when the live list still holds this item's content, either as an equal value or as an
+     * entry with the same usable idx. A blank or null idx never matches by idx, and an empty list
+     * never matches at all.
+     */
+    private boolean isListedIn(List items) {
+        String ownIdx = this.content.getContentIdx();
+        for (Object item : items) {
+            if (this.content.equals(item)) {
+                return true;
+            }
+            if (isUsableIdx(ownIdx) && item instanceof PrintContent
+                    && ownIdx.equals(((PrintContent) item).getContentIdx())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -101,8 +134,8 @@
                 ComposerKt.traceEventStart(1230867042, i, -1, "com.example.app.ui.screen.guide.screen.GuidePrintDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (GuidePrintDialog.kt:110)");
             }
             // The count comes from the live state, not from the list that created this item. A
-            // null contents object and a null item list both fall back to an empty list, so the
-            // count is 0 and the single-content branch runs.
+            // null contents object and a null item list both fall back to an empty list, which
+            // cannot hold this item's content, so the item draws nothing.
             PrintContentList contents = GuidePrintDialogKt.access$getState(this.state).getContents();
             List items = null;
             if (contents != null) {
@@ -111,8 +144,14 @@
             if (items == null) {
                 items = CollectionsKt.emptyList();
             }
-            // With several contents each one shows a title row, and its details only once selected.
-            if (items.size() > 1) {
+            // An item left over from an earlier list draws nothing: its title could select a
+            // content that is gone and its buttons would send Primary and Secondary for it.
+            if (!isListedIn(items)) {
+                composer.startReplaceGroup(-1759856012);
+                composer.endReplaceGroup();
+            } else if (items.size() > 1) {
+                // With several contents each one shows a title row, and its details only once
+                // selected.
                 composer.startReplaceGroup(1278932210);
                 String contentIdx = this.content.getContentIdx();
                 String contentTitle = this.content.getContentTitle();
@@ -164,8 +203,8 @@
                 }
                 composer.endReplaceGroup();
             } else {
-                // Single-content layout, also used when the list is empty or absent: no title row,
-                // and the details show whether or not isSelected is true.
+                // Single-content layout, reached only when the live list holds exactly this one
+                // content: no title row, and the details show whether or not isSelected is true.
                 composer.startReplaceGroup(-1759824341);
                 String contentTitle3 = this.content.getContentTitle();
                 String contentImg2 = this.content.getContentImg();
